In the establishment message list, a card whose check status is not one of the three recognised values can show the status label of a different item after scrolling. Such a card should show no status label, so that users never read another item's approval result as its own.

The adapter recycles its cards, so every bind has to overwrite whatever the previous item left behind. The status label does not always get that treatment. For CHECKED and NON-APPROVAL the text and colour are both set, but when the status is anything else on the non-UNCHECKED path, only the time is written. The status text keeps its earlier content, and the comment beside the branch even says so. That contradicts the description of getView, which promises that a recycled card matches its current item.

Take a card that last displayed a CHECKED item and is now bound to an item whose status is null. Today neither comparison matches, so the card shows the new item's check time next to the approved label in color_14C79D. With a final branch that clears the text, the same bind gives the new check time and an empty label. An item with NON-APPROVAL behaves as before on any card: the failed label in exitLogin.

I clear the label instead of falling back to one of the existing strings, because pending, approved and failed each claim something that an unrecognised status does not support. Passing null to setText empties a TextView, so no new string resource is needed. Hiding the view would also work, but then every other branch would have to make it visible again, which is one more piece of state to carry across recycling. The colour can stay as it is: it has no visible effect on empty text, and both labelled branches here set their own colour together with their text.

One visible side effect is that a freshly inflated card with an unrecognised status also ends up blank, even if the layout supplies some default text; I still have to check whether it does. The time shown for such items remains the check time. The comments on getView and on the branch need to describe the new behaviour. A test should bind a CHECKED item, rebind the same view to an item with a null or unknown status and expect an empty label, then rebind it to NON-APPROVAL and expect the failed label and its colour to return.

@@ -68,7 +68,8 @@
 
     /**
      * Uses ViewHolder recycling. On every bind it rewrites the time, the status, the nested
-     * adapter and both click listeners, so a recycled card matches its current item.
+     * adapter and both click listeners, so a recycled card matches its current item. An item
+     * whose status is not recognised gets an empty status label.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -96,13 +97,17 @@
             viewHolder.statusText.setTextColor(context.getColor(R.color.c4));
         }else {
             // CHECKED gets the approved label and NON-APPROVAL the failed label, each in its own
-            // colour. Any other status sets only the time and leaves the status text as it was.
+            // colour. Any other status, including null, has no label of its own.
             if ("CHECKED".equals(status)){
                 viewHolder.statusText.setText(context.getString(R.string.maintanceshenhe1));
                 viewHolder.statusText.setTextColor(context.getColor(R.color.color_14C79D));
             }else if ("NON-APPROVAL".equals(status)){
                 viewHolder.statusText.setText(context.getString(R.string.userverfieryfailed));
                 viewHolder.statusText.setTextColor(context.getColor(R.color.exitLogin));
+            }else {
+                // Clear the text, otherwise a recycled card would keep the label of the item it
+                // showed before. The colour needs no reset, as every label sets its own.
+                viewHolder.statusText.setText(null);
             }
             viewHolder.timeText.setText(StringDefaults.orEmpty(DateUtils2.formatDate(superviseList.get(position).getCheckTime())));
         }
